Download and install progress floods the main thread. Every progress callback from the watcher becomes one main-looper message per registered callback, and nothing limits how many pile up. On a fast download or a busy UI thread, callbacks replay a long backlog of stale values and status updates wait behind it. Progress should be coalesced. While an earlier report for the same callback, app key and progress type has not been delivered, a newer one should replace its values, so each delivery carries the latest numbers.

A callback registered twice under a key now receives each coalesced update once. Progress still queued for a callback that has unregistered from that key should be discarded.

Today notifyProgress runs on whatever thread the watcher reports from. It takes the callbacks lock, looks up the list for keyOf(packageName, versionCode), and for every callback in it obtains a MainHandler message with what MSG_PROGRESS, arg1 the version, arg2 the type and obj the callback. The package name and the two longs go in a Bundle, and each message is sent straight away. MainHandler then calls onProgressChanged once per message. Nothing ever looks at what is already sitting in the main queue, so the number of queued messages grows by one per callback per report.

That matters because progress comes at whatever rate the downloader or installer produces it, while the main thread drains it only as fast as the UI allows. A callback that is ten reports behind gets all ten, one after another, although only the last one is still true. Status messages for the same app go through the worker first and then into the same main queue, so they also wait behind that backlog. A progress bar only needs the newest current and total.

The fix I want is a single pending slot per callback, key and type. When a report arrives and a slot for that target is still waiting to be delivered, the report overwrites the slot's current and total and posts nothing. When no slot is waiting, a new slot is created and one message is posted for it. When the main thread handles the message, it takes the slot off the pending list under a lock, reads the values, and calls the callback outside the lock. From that moment the next report opens a fresh slot.

Here is an example. "com.a" version 12 has one callback, and the watcher reports type 150 three times, 10/100, 20/100 and 30/100, before the main thread runs. Under the present lines three messages are queued and the callback sees 10, 20 and 30 in turn. Under the new lines the first report creates a slot and posts one message, and the next two only rewrite that slot. The callback sees 30/100 once. A fourth report of 40/100, arriving after that delivery, finds no pending slot and posts a new message. Progress of type 1231 for the same key gets its own slot, so download and install figures never overwrite each other.

The slot state belongs in MainHandler, because MainHandler consumes it and it is the only object both sides already share: the dispatcher reaches it through workerHandler.mainHandler. MainHandler is static and holds no dispatcher reference, so keeping the list there avoids adding a back pointer. A small static nested class holds the callback, the key string, the package name, the version, the type and the two mutable longs. The message obj becomes that slot instead of the callback, and the progress Bundle is no longer needed. Status messages keep their Bundle unchanged. The package-name read at the top of handleMessage stays, because a progress message now just yields null there and never uses it. Its comment has to stop claiming that both kinds carry a Bundle.

One alternative is to keep posting messages and have the main thread skip any message that is not the newest. That still fills the queue, which is the thing I want to avoid. Another is to call removeMessages before each post, but Handler.removeMessages matches on what and obj only. It cannot carry the key and type, and it would still allocate and post one message per report. A pending list searched linearly is cheap, because it holds only undelivered slots, usually a handful.

Locking needs care. notifyProgress already holds the callbacks monitor while it iterates, and it will take the pending-list monitor inside it. unregister for callbacks will do the same. The main thread takes only the pending-list monitor and never the callbacks one. The order is always callbacks first and pending second, so the two cannot deadlock. The values are written and read under the same monitor, so the main thread never sees a current from one report paired with a total from another.

A slot is matched by callback identity together with the key string and the type. Matching on the key rather than the package name and version separately keeps the lookup in line with how callbacks are registered and removed. I compare callbacks with == because a slot stands for one object's delivery. LinkedList.remove in unregister uses equals, so two distinct but equal callback objects could behave slightly differently, which I consider acceptable and probably never happens here.

The change also touches unregister for callbacks. Today a callback that unregisters still gets every progress message already queued for it. With coalescing there is at most one such slot, and dropping it is easy. After the occurrence is removed, if the list no longer contains the callback, the pending slots for that callback and key are taken off the list. The queued message stays in the looper, but when it arrives it finds its slot gone, remove returns false, and it delivers nothing. If the same callback was registered twice and only one registration is removed, contains still finds it and its progress keeps flowing.

Duplicate registrations now behave differently, and the task has to say so. The loop in notifyProgress visits a doubly registered callback twice. The second visit finds the slot created by the first and merely rewrites it with the same values, so that callback gets one delivery instead of two. The observer side is untouched, and a doubly registered InstallObserver still gets every status twice.

Ordering between status and progress was never strict, since status goes through the worker and progress does not. Coalescing can move a late progress value ahead of a status message posted in between. The late value is written into a slot whose message was queued before the status, so it is delivered first. That is the same kind of race that already exists. I will note it rather than try to serialise the two paths.

The class header comment, the notifyProgress javadoc, the comment on the callbacks field and the javadoc on the mainHandler field all describe the old one-message-per-callback behaviour or the locking. Each gets corrected to match. The -1 version rule for progress is unchanged and stays documented in notifyProgress, and the callback still receives packageName, version, type, current and total in the same order as before.

A test should report several progress values for one key and type before the main looper runs and assert a single onProgressChanged with the last values. It should then report one more after delivery and expect a second call. Reporting two types in the same burst should give two calls. Unregistering with a report still pending should give no call, while unregistering one of two registrations of the same callback should still give the call. A callback registered twice should receive exactly one call per burst.

@@ -3,8 +3,10 @@
  * package and version to WorkerHandler on the given HandlerThread. WorkerHandler picks the
  * matching observer keys, copies their lists, asks watcher.checkStatus once per key and posts one
  * message per observer to MainHandler on the main looper. Progress goes from the caller's thread
- * straight to MainHandler, one message per callback. The two listener maps are the shared state,
- * and each is guarded by its own monitor.
+ * straight to MainHandler; while an update for the same callback, key and type is still queued,
+ * a newer report overwrites its values instead of posting another message. The two listener maps
+ * are the shared state, each guarded by its own monitor, and MainHandler guards its queued
+ * progress updates with a monitor of their own, always taken after the callbacks lock.
  */
 package app.install;
 
@@ -35,7 +37,8 @@
      */
     public final ArrayMap<String, LinkedList<InstallObserver>> observers = new ArrayMap<>();
     /**
-     * Guarded in the same way by its own monitor; notifyProgress reads it while holding that lock.
+     * Guarded in the same way by its own monitor; notifyProgress reads it while holding that lock,
+     * and takes MainHandler's progress lock only inside it.
      */
     public final ArrayMap<String, LinkedList<InstallCallback>> callbacks = new ArrayMap<>();
 
@@ -101,6 +104,11 @@
                 if (list.isEmpty()) {
                     callbacks.remove(key);
                 }
+                // Once the callback no longer listens on this key, progress still queued for it is
+                // dropped; a remaining second registration of the same callback keeps it.
+                if (!list.contains(callback)) {
+                    workerHandler.mainHandler.dropProgress(callback, key);
+                }
             }
         }
     }
@@ -116,28 +124,25 @@
     }
 
     /**
-     * type is the status the progress belongs to: 150 download, 1231 install.
+     * type is the status the progress belongs to: 150 download, 1231 install. Progress is
+     * coalesced: while an earlier update for the same callback, key and type is still waiting on
+     * the main thread, the new values replace it, so the callback sees only the latest.
      */
     public void notifyProgress(String packageName, int versionCode, int type, long current, long total) {
         // Runs on the caller's thread and skips the worker, so progress is not queued behind
         // status reads; the lock is held while posting, so the list cannot change mid-loop.
         synchronized (callbacks) {
-            LinkedList<InstallCallback> list = callbacks.get(keyOf(packageName, versionCode));
+            String key = keyOf(packageName, versionCode);
+            LinkedList<InstallCallback> list = callbacks.get(key);
             // No callbacks for this exact key means nothing is sent; a versionCode of -1 is looked
             // up literally here and is not widened to every version as status is.
             if (list == null) {
                 return;
             }
             for (InstallCallback callback : list) {
-                Message msg = workerHandler.mainHandler.obtainMessage(MainHandler.MSG_PROGRESS, versionCode, type, callback);
-                // The longs do not fit Message's int args, so they travel in the Bundle with the
-                // package name, while arg2 carries type.
-                Bundle data = new Bundle();
-                data.putString("packageName", packageName);
-                data.putLong("current", current);
-                data.putLong("total", total);
-                msg.setData(data);
-                msg.sendToTarget();
+                // A callback listed twice under the key shares one queued update, so it gets the
+                // latest values once rather than every value twice.
+                workerHandler.mainHandler.postProgress(callback, key, packageName, versionCode, type, current, total);
             }
         }
     }
@@ -150,7 +155,8 @@
          */
         public final WeakReference<AppStatusDispatcher> engineRef;
         /**
-         * Bound to the main looper whatever thread constructs it.
+         * Bound to the main looper whatever thread constructs it; it also keeps the progress
+         * updates that are queued but not yet delivered.
          */
         public final MainHandler mainHandler = new MainHandler();
 
@@ -213,13 +219,54 @@
         static final int MSG_STATUS = 8821;
         static final int MSG_PROGRESS = 8822;
 
+        /**
+         * Progress updates posted but not yet delivered, guarded by synchronizing on the list.
+         * At most one per callback, key and type; the callbacks lock may be held when taking it,
+         * never the other way round.
+         */
+        private final List<ProgressUpdate> pendingProgress = new ArrayList<>();
+
         public MainHandler() {
             super(Looper.getMainLooper());
         }
 
+        void postProgress(InstallCallback callback, String key, String packageName, int versionCode,
+                int type, long current, long total) {
+            synchronized (pendingProgress) {
+                for (int i = 0; i < pendingProgress.size(); i++) {
+                    ProgressUpdate pending = pendingProgress.get(i);
+                    if (pending.matches(callback, key, type)) {
+                        // Still queued: overwrite the values the main thread will read and send
+                        // nothing new.
+                        pending.current = current;
+                        pending.total = total;
+                        return;
+                    }
+                }
+                ProgressUpdate update = new ProgressUpdate(callback, key, packageName, versionCode, type);
+                update.current = current;
+                update.total = total;
+                pendingProgress.add(update);
+                obtainMessage(MSG_PROGRESS, update).sendToTarget();
+            }
+        }
+
+        void dropProgress(InstallCallback callback, String key) {
+            synchronized (pendingProgress) {
+                for (int i = pendingProgress.size() - 1; i >= 0; i--) {
+                    ProgressUpdate pending = pendingProgress.get(i);
+                    if (pending.callback == callback && pending.key.equals(key)) {
+                        // Its message stays queued but finds the update gone and delivers nothing.
+                        pendingProgress.remove(i);
+                    }
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Both message kinds carry the package name in their Bundle.
+            // Status messages carry the package name in their Bundle; progress carries it in its
+            // update.
             String packageName = msg.getData().getString("packageName");
             // Codes other than the two below do nothing.
             switch (msg.what) {
@@ -227,10 +274,48 @@
                     ((InstallObserver) msg.obj).onStatusChanged(packageName, msg.arg1, msg.arg2);
                     break;
                 case MSG_PROGRESS:
-                    ((InstallCallback) msg.obj).onProgressChanged(packageName, msg.arg1, msg.arg2,
-                            msg.getData().getLong("current"), msg.getData().getLong("total"));
+                    ProgressUpdate update = (ProgressUpdate) msg.obj;
+                    long current;
+                    long total;
+                    synchronized (pendingProgress) {
+                        // Taking the update off the list reopens the slot, so progress reported
+                        // after this point posts a fresh message; a dropped update is skipped.
+                        if (!pendingProgress.remove(update)) {
+                            return;
+                        }
+                        current = update.current;
+                        total = update.total;
+                    }
+                    update.callback.onProgressChanged(update.packageName, update.versionCode, update.type,
+                            current, total);
                     break;
             }
         }
     }
+
+    /**
+     * One queued progress report. current and total are written under MainHandler's progress lock
+     * and read under it on the main thread.
+     */
+    static final class ProgressUpdate {
+        final InstallCallback callback;
+        final String key;
+        final String packageName;
+        final int versionCode;
+        final int type;
+        long current;
+        long total;
+
+        ProgressUpdate(InstallCallback callback, String key, String packageName, int versionCode, int type) {
+            this.callback = callback;
+            this.key = key;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.type = type;
+        }
+
+        boolean matches(InstallCallback callback, String key, int type) {
+            return this.callback == callback && this.key.equals(key) && this.type == type;
+        }
+    }
 }
